The two share dialogs, the exchange success dialog and the pay success dialog, are checked with the same four steps written out twice. Each test taps the tv_3 button, takes the started intent and asserts share type 4. Only then does it check its own extra. Any later share-dialog test would copy the block again. The shared part should live in one place, so that each test states only what is specific to its dialog. Every current check must stay.

Two tests end the same way today. In the tadpole exchange test, the success dialog is shown, `success.getView().findViewById(R.id.tv_3).performClick()` taps the button, `nextStarted()` gives the intent, and `INTENT_KEY_SHARE_TYPE` is asserted to be 4. After that the test checks `INTENT_KEY_CHANGE_QW_TYPE` is 1. The pay-success test does the same tap, the same `nextStarted()` and the same type-4 assertion, then checks `INTENT_KEY_SHARE_SOURCE` is `SHARE_SOURCE_PAY_SUCCESS`. The first three steps are identical, including the button id and the expected type. They differ only in which dialog instance they act on, and the local `share` variable exists only to carry the intent to the last assertion.

I want one private helper next to `text`. It taps tv_3 on the given dialog, takes the next started intent, asserts share type 4 and returns the intent. Each test then reduces to one line that reads its own extra from the returned intent. The helper has to be an instance method, because `nextStarted()` is used from the instance method `openPage` and probably comes from `AppScreenTest` as an instance member. `shown` and `text` stay static.

There is a weaker helper the code also suggests: one that only taps and returns the intent, leaving the type-4 assertion in each test. That removes less, and it keeps the real shared fact, that both dialogs start a type-4 share, written twice. A larger helper that also calls `shown` would not fit. The two tests assert different texts before tapping: the exchange test checks tv_1, the pay test checks nothing. The tap-and-share step is the natural unit. The helper's doc comment should state the type-4 expectation so a reader of a test knows it is being checked. The exchange test's comment about tv_3 starting the share screen with share type 4 and change type 1 stays true as written.

No check is dropped or loosened. In the exchange test, a correct dialog still starts an intent with type 4 and change type 1. The helper's assertion passes with expected 4 and actual 4, and the test then compares expected 1 with actual 1. If the share screen were started without the type extra, both versions fail on the same assertion, expected 4 but got the default 0. The failure now points at the helper's line, and the stack shows which test called it. In the pay test the source string check reads `getStringExtra` on the same intent object as before, so the comparison of `SHARE_SOURCE_PAY_SUCCESS` with the extra is unchanged.

Nothing outside this test class calls these private methods, so no other code has to change. `shown` still idles the looper and requires the dialog to be the newest fragment before the helper taps it, so the ordering assumptions in the header comment stay intact.

@@ -54,10 +54,7 @@
         post(web, "{\"type\":9}");
         DialogFragment success = shown(web, ExchangeFrogSuccessDialog.class);
         assertEquals("恭喜兑换成功！", text(success, R.id.tv_1));
-        success.getView().findViewById(R.id.tv_3).performClick();
-        Intent share = nextStarted();
-        assertEquals(4, share.getIntExtra("INTENT_KEY_SHARE_TYPE", 0));
-        assertEquals(1, share.getIntExtra("INTENT_KEY_CHANGE_QW_TYPE", 0));
+        assertEquals(1, tapShare(success).getIntExtra("INTENT_KEY_CHANGE_QW_TYPE", 0));
     }
 
     @Test
@@ -103,10 +100,7 @@
         // posted.
         shadowOf(webView(web)).getWebViewClient().onPageFinished(webView(web), WebRouter.getPaySuccessUrl(1));
         DialogFragment success = shown(web, PaySuccessDialog.class);
-        success.getView().findViewById(R.id.tv_3).performClick();
-        Intent share = nextStarted();
-        assertEquals(4, share.getIntExtra("INTENT_KEY_SHARE_TYPE", 0));
-        assertEquals("SHARE_SOURCE_PAY_SUCCESS", share.getStringExtra("INTENT_KEY_SHARE_SOURCE"));
+        assertEquals("SHARE_SOURCE_PAY_SUCCESS", tapShare(success).getStringExtra("INTENT_KEY_SHARE_SOURCE"));
     }
 
     @Test
@@ -157,4 +151,15 @@
     private static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the dialog's tv_3 share button and returns the share screen intent it starts, after
+     * checking that it asks for share type 4, which every share dialog here uses.
+     */
+    private Intent tapShare(DialogFragment dialog) {
+        dialog.getView().findViewById(R.id.tv_3).performClick();
+        Intent share = nextStarted();
+        assertEquals(4, share.getIntExtra("INTENT_KEY_SHARE_TYPE", 0));
+        return share;
+    }
 }
